The main screen trusts the "position" extra without checking it. Any value outside the four tabs, such as a negative number or a stale index from a notification or another screen, makes the tab lookup find nothing, and the app crashes on launch. An unusable position should be ignored. The screen should open on the first tab as if no position were given, and the bad value should leave a warning in the log.

Right now `initData` reads `activityBundle.getInt("position", 0)` and passes the result straight to `tabLayout.getTabAt(position)`. It then calls `tab.isSelected()` on whatever comes back. `TabLayout.getTabAt` returns null for an index outside the tabs. With the four tabs built in `initViews`, a position of 4, 7 or -1 yields a null tab, and the `isSelected()` call throws a NullPointerException. The extra arrives from outside, since other code builds Intents for this activity. The single-task screen also re-reads it when a later Intent arrives. So one wrong caller or an old push payload is enough to crash the app's main shell, and nothing in the log says which value caused it.

I will read and check the position in one small helper before anything uses it. The helper returns a sentinel, `NO_POSITION`, in two cases: the extra is missing, or its value is not a valid tab index. Wrapping only the `getTabAt` result in a null check would stop the crash, but it would leave the "isClickTap" flag saying the orders tab was opened by position when that position was thrown away. With a single resolved value, both the flag and the tab choice follow from the same decision. `initData` maps the sentinel to tab 0, which is what a missing extra already gives today. I am not clamping a too-large value to the last tab. Opening "mine" or "orders" because someone sent 9 would be a guess, and the first tab is the existing default.

For valid input nothing changes. No extra still gives tab 0 with `isClickTap` true, and `position` 2 still selects the orders tab with `isClickTap` false. For `position` 5 the present code crashes on `tab.isSelected()`. The new code logs "Ignoring tab position 5: expected 0 to 3, showing the first tab", selects tab 0 and sets `isClickTap` to true. For -1 it behaves the same way. The log message uses `activityBundle.get("position")`, so it shows the raw value even when the extra is not an int. In that case `getInt` returns the sentinel, which is also treated as invalid. Before, such an extra quietly fell back to 0 with `isClickTap` false; now it also gets a warning and counts as having no position. That is the only difference for input that did not crash before.

The bound comes from `tabLayout.getTabCount()`, not from `fragments.length` or a hard-coded 4. That keeps it correct if `HomeTabs` ever grows. By the time `initData` runs, the tabs have probably been added in `initViews`, which is also what the existing `getTabAt` call already assumes. The warning needs `android.util.Log` and a tag, so the import is part of the same change.

A test should start the activity with "position" set to 0, 3, 4 and -1, plus once without it. It should check that 0 and 3 select their tabs with `isClickTap` false. It should check that the other three cases select tab 0 with `isClickTap` true, without throwing.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.pelvario.baselibrary.activity.ConsumerActivity;
 import com.pelvario.baselibrary.fragment.LazyFragment;
@@ -77,15 +78,36 @@
     @Override
     protected void initData(Bundle activityBundle) {
         super.initData(activityBundle);
-        int position = activityBundle.getInt("position", 0);
-        // A tab opened by position, not by a click, starts the orders on their first page.
-        fragments[2].getArguments().putBoolean("isClickTap", !activityBundle.containsKey("position"));
+        int requested = resolveTabPosition(activityBundle);
+        // A tab opened by a valid position, not by a click, starts the orders on their first page.
+        fragments[2].getArguments().putBoolean("isClickTap", requested == NO_POSITION);
+        int position = requested == NO_POSITION ? 0 : requested;
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab.isSelected()) {
             showFragment(position);
         } else {
             tab.select();
         }
+    }
+
+    private static final String TAG = "MainActivity";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Reads the "position" extra. A missing extra, or one that names no tab, gives NO_POSITION so the
+     * shell opens the first tab instead of failing on a tab that does not exist.
+     */
+    private int resolveTabPosition(Bundle activityBundle) {
+        if (!activityBundle.containsKey("position")) {
+            return NO_POSITION;
+        }
+        int position = activityBundle.getInt("position", NO_POSITION);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            Log.w(TAG, "Ignoring tab position " + activityBundle.get("position") + ": expected 0 to "
+                    + (tabLayout.getTabCount() - 1) + ", showing the first tab");
+            return NO_POSITION;
+        }
+        return position;
     }
 
     void showFragment(int position) {
